A volume-change call that arrives without its muted value is currently delivered to the listener as a genuine unmute. Such an incomplete call should be refused with an error the sender can see, and the listener left alone, so that mute state never changes on absent data.

For code 5, onTransact verifies the interface token and then passes data.readInt() != 0 straight to onVolumeChanged. Parcel.readInt() does not complain when nothing is left to read; it returns 0. So a transaction holding the token and nothing else decodes to false, the handler is told the video is unmuted, and writeNoException reports success. The app's media controller subclasses the Stub and receives only a boolean, so it has no means of telling that false from a real one. The only place that can is here, while the Parcel is still at hand.

I want to check that enough data remains before decoding, and throw if it does not. Throwing IllegalArgumentException fits what enforceInterface already does on a token mismatch: control leaves onTransact before the handler is reached, and Binder carries the exception back in the reply for a synchronous call. Returning false is the alternative the method suggests, but that means the code is not handled at all, which is untrue here and could pass unnoticed by the sender. Skipping the callback and still replying with success would hide the fault just as well as today.

The limit is four bytes, the space an int takes in a Parcel. With only the token present, dataAvail() is 0: now the handler gets false, afterwards the call throws and the handler is not invoked. With the token followed by 1, four bytes remain, the check passes and the handler gets true as it does now. An explicit 0 still means unmuted, any other non-zero int still means muted, and surplus data after the int is still ignored, since I only test for too little.

A test should send code 5 with just the token and expect IllegalArgumentException with no callback, then send explicit 0 and 1 and expect false and true. The wire format stays as it is, so senders that write the int notice nothing.

@@ -263,6 +263,9 @@
 
                 case 5:
                     data.enforceInterface("com.kwai.xyz.admob.mediation.core.IMediationVideoCallbacks");
+                    // Parcel.readInt() yields 0 past the end of the data, which would pass for a
+                    // real unmute, so a missing argument is rejected before it is decoded.
+                    requireMutedArgument(data);
                     onVolumeChanged(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
@@ -276,6 +279,20 @@
             // handle, letting a Proxy fall back to its default implementation.
             return super.onTransact(code, data, reply, flag);
         }
+
+        /**
+         * Throws IllegalArgumentException when too little data is left after the token to hold the
+         * muted int. Like the SecurityException from enforceInterface, it leaves onTransact before
+         * the handler runs, and Binder returns it to a synchronous remote caller in the reply.
+         */
+        private static void requireMutedArgument(Parcel data)
+        {
+            int available = data.dataAvail();
+            // An int takes four bytes in a Parcel.
+            if (available < 4)
+                throw new IllegalArgumentException(
+                        "onVolumeChanged is missing its muted argument, bytes left: " + available);
+        }
     }
 
 }
